The profile editor keeps its in-progress work in plain fields: the birthday chosen in the picker, the cropped icon, and the file URI the camera is told to write to. When the screen is recreated, all of that is lost. This happens on rotation, or when the system reclaims the app while the camera or crop app is in front. A picked birthday reverts, a cropped icon disappears and is never uploaded, and a photo taken with the camera can no longer be cropped. This work should survive recreation, so that Done posts what the user actually chose.

Today the editing state of this screen lives in four fields that nothing persists. `mImageCaptureUri` is set in `onCameraClick`, or from `data.getData()` for the album. `mIsPickedFromFile` records which of those two it was. `mBirthday` is set from the model in `setInitialValues` or by `onDateSet` in the picker. `mNewIcon` is set when the crop result comes back. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A recreated instance therefore starts again from the Intent's `User` alone.

For an editor that sends the user to other apps, that is more than a rotation annoyance. The photo path leaves the app twice: first to the camera, then to the crop activity. While another app is in front, the system may destroy this activity, and a rotation inside the camera app recreates it as well. When `onActivityResult` then arrives with `PICK_FROM_CAMERA`, `mImageCaptureUri` is null. `doCrop` hands `intent.setData(null)` to the crop app, so the picture just taken is never found. If the crop result arrives in a fresh instance, the `CROP_FROM_CAMERA` branch evaluates `new File(mImageCaptureUri.getPath())` with a null URI and throws.

The text fields are less of a concern. The EditTexts, the two radio buttons and the spinner all have ids, and the framework saves their state and puts it back in `onRestoreInstanceState` after `onCreate`. The spinner then reports its restored position through `onItemSelected`, which sets `mCountryCode` again, so the country needs no help. The birthday TextView is the exception. Its text is set in code, and a plain TextView saves its text only when it freezes it. After recreation, `setInitialValues` writes the model's date back into it, so the label stops matching what the user picked.

My plan is to save exactly the field-only state in a new `onSaveInstanceState` and put it back at the start of `onCreate`. I will also make the birthday TextView freeze its text, so the framework restores the label the way it restores the EditTexts. The URI goes in as a Parcelable, the flag as a boolean, the birthday as its millisecond value, and the cropped bitmap as a Parcelable. Each key is a private constant beside the request codes. Absent values are simply not written, and a missing key reads back as null, so a fresh screen and a restored screen with nothing picked behave the same.

I also considered restoring after `setInitialValues`, so the restored values would overwrite the model's. The icon rules that out. `setInitialValues` starts an `AsyncLoadImage` on `mIconImageView`, and that loader probably sets its bitmap whenever the download completes. A restored crop shown before or after that call could be painted over by the old server icon a moment later, even though `mNewIcon` would still upload the new one. So restoring runs first. `setInitialValues` then consults the restored fields: with `mNewIcon` set, it shows `CircleBitmap.create(mNewIcon)` exactly as the crop branch of `onActivityResult` does, and skips the loader. Without it, the loader runs as before.

The birthday follows the same ordering. `setInitialValues` currently assigns `mBirthday` from the model whenever the plan is not "BUSINESS" and the stored value is not -1. I add the condition `mBirthday == null` to that assignment, so a restored date wins. This does not lose a model date. `mBirthday` can only be null after restoring if it was null when saved. Outside BUSINESS plans that means the model had -1 and the user never completed the picker, in which case the model branch would assign nothing anyway. For BUSINESS plans the birthday container is hidden, so `mBirthday` stays null in both paths and `postProfile` still sends no birthday.

Take a model birthday of -1. The user opens the picker, chooses 1990/1/1 and rotates the phone. Today the new instance has `mBirthday` null and the label shows whatever `Utils.formattedDateString(-1)` produces. If the user presses Done, the "data" JSON carries no birthday, although the screen showed one a second earlier. After the change, the millisecond value of that Date is restored into `mBirthday`. The frozen label comes back as "1990/1/1", and `postProfile` sends `mBirthday.getTime() / 1000` as it would have before the rotation.

Now take the camera path. `onCameraClick` sets `mImageCaptureUri` to a file `tmp_avatar_<millis>.jpg` under external storage and clears `mIsPickedFromFile`. If the activity is rebuilt while the camera is open, today `PICK_FROM_CAMERA` runs `doCrop` with a null URI. After the change, the same file URI comes back from the bundle. The crop reads the photo, and the later `CROP_FROM_CAMERA` branch can delete that temporary file because the restored flag is still false. For the album path the restored flag is true, so the cleanup keeps the user's own picture, as it does without recreation.

The cropped bitmap needs some thought about size, because it travels in the saved state. `doCrop` asks for a 200 by 200 square with return-data. The bitmap that arrives is that small, or smaller if the crop app ignores the hint. That fits well within what a saved-state bundle can carry. Writing it to a file would add cleanup duties for little gain. Keeping the bitmap itself also means `postProfileImage` compresses the same pixels it would have compressed without the rotation.

Several parts stay as they are. The request codes, the Intent extra key, the JSON built in `postProfile`, and the upload of the icon as "icon.png" do not change, so nothing the server relies on moves. `onBirthdayClick` and `onSelectProfileClick` keep their public signatures. The existing test, which calls them with a null View on an editor, still compiles and behaves the same, because neither method touches the new code. `AccountInfoActivity` still starts the screen with the same Intent. With no saved state, `onCreate` takes exactly the old path: `restoreEditingState` is not called, `mNewIcon` is null so the loader runs, and `mBirthday` is null so the model date applies.

I need to look at a few edge cases. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated instance, so the restored URI and flag are in place before `doCrop` or the cleanup reads them. If the user picks a birthday and the Date is later mutated in place by another `onDateSet`, the saved value is whatever it was at the last `onSaveInstanceState`. That is the same value the next `postProfile` would have used. The restored Date is a new object, and `onDateSet` still only sets year, month and day on it, so the time of day it carried is kept, as it is today.

A request in flight during rotation is a separate problem. Its handler would call `finish` and `setResult` on the old instance. Solving that needs a retained client or a progress state, and it does not belong with preserving the user's choices, so I leave it alone here.

The class header describes the flow of the screen, so I add one sentence saying which state survives recreation. I also comment the ordering in `onCreate`, so nobody later moves the restoring call behind `setInitialValues` and brings back the icon race. In `holdViews`, a short comment explains why only the birthday label needs freezing.

A test for this should drive the activity through a save and restore. With a picked birthday, it should check that the recreated instance's label and the birthday in the posted data match the pick. With a cropped icon, it should check that the icon view shows the circle version and that Done triggers the image upload. After `onCameraClick` and a recreation, it should check that the crop Intent carries the same file URI. It should also pin down that a screen created with no saved state still shows the model's birthday and starts the icon loader.

@@ -5,7 +5,8 @@
  * and doCrop, and the cropped Bitmap is kept in mNewIcon. The Done menu item calls postProfile,
  * which posts the fields as JSON; if an icon was cropped, postProfileImage then uploads it as PNG.
  * The screen finishes with RESULT_OK only after the last request succeeds; a failure shows a toast
- * and keeps the screen open.
+ * and keeps the screen open. The picked birthday, the cropped icon and the pending capture URI are
+ * kept in the saved instance state, so a rotation or the camera round trip does not lose them.
  */
 package jp.lorvevo.app.carkcho.android.ui;
 
@@ -78,6 +79,14 @@
 	private final static int PICK_FROM_FILE = 3;
 
 	/**
+	 * Keys of the editing state that onSaveInstanceState keeps across recreation.
+	 */
+	private final static String STATE_IMAGE_CAPTURE_URI = "image_capture_uri";
+	private final static String STATE_IS_PICKED_FROM_FILE = "is_picked_from_file";
+	private final static String STATE_BIRTHDAY = "birthday";
+	private final static String STATE_NEW_ICON = "new_icon";
+
+	/**
 	 * Source of the initial values only; edits go into a fresh UserPostJsonModel in postProfile.
 	 */
 	private User mUserJsonModel;
@@ -126,6 +135,11 @@
 		
 		getUserFromIntent();
 		holdViews();
+		// The kept state goes back into the fields first, so setInitialValues shows it and does
+		// not replace it with the model's values or let the icon loader paint over a new crop.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
 		setInitialValues();
 	}
 
@@ -150,11 +164,20 @@
 		mFacebookEditText = (EditText) findViewById(R.id.edit_facebook);
 		mTwitterEditText = (EditText) findViewById(R.id.edit_twitter);
 		mPlanTextView = (TextView) findViewById(R.id.text_accout_state);
+		// The birthday text is set in code, so it is only saved with the view state when frozen;
+		// the EditTexts, radio buttons and spinner keep theirs on their own.
+		mBirthdayTextView.setFreezesText(true);
 	}
 	
 	private void setInitialValues() {
-		// The loader object is constructed and not kept.
-		new AsyncLoadImage(mIconImageView, mUserJsonModel.getIcon(), true);
+		if (mNewIcon != null) {
+			// A cropped icon kept across recreation is shown as onActivityResult shows it; loading
+			// the stored icon as well could overwrite it once the download ends.
+			mIconImageView.setImageBitmap(CircleBitmap.create(mNewIcon));
+		} else {
+			// The loader object is constructed and not kept.
+			new AsyncLoadImage(mIconImageView, mUserJsonModel.getIcon(), true);
+		}
 		
 		mNameEditText.setText(mUserJsonModel.getName());
 		mBirthdayTextView.setText(Utils.formattedDateString(mUserJsonModel.getBirthday()));
@@ -172,7 +195,9 @@
 		// birthday (-1, unset).
 		if (plan.equals("BUSINESS") == false) {
 			long birthday = mUserJsonModel.getBirthday();
-			if (-1 != birthday) {
+			// A date restored from a recreated screen wins over the model's, so a picked birthday
+			// survives a rotation or the camera round trip.
+			if (mBirthday == null && -1 != birthday) {
 				// Stored seconds become milliseconds, e.g. 631152000 s becomes 631152000000 ms.
 				mBirthday = new Date(birthday * 1000); // long to millis long
 			}
@@ -478,6 +503,40 @@
 		});
 	}
 
+	/**
+	 * Keeps what only lives in fields: the capture URI the camera writes to, where it came from,
+	 * the birthday and the cropped icon. The views with ids keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageCaptureUri != null) {
+			outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+		}
+		outState.putBoolean(STATE_IS_PICKED_FROM_FILE, mIsPickedFromFile);
+		if (mBirthday != null) {
+			// Kept in milliseconds, as the Date holds it; postProfile still sends seconds.
+			outState.putLong(STATE_BIRTHDAY, mBirthday.getTime());
+		}
+		if (mNewIcon != null) {
+			// doCrop asks for a 200x200 bitmap, small enough to travel in the bundle.
+			outState.putParcelable(STATE_NEW_ICON, mNewIcon);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing key leaves its field as a fresh screen
+	 * has it.
+	 */
+	private void restoreEditingState(Bundle savedInstanceState) {
+		mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+		mIsPickedFromFile = savedInstanceState.getBoolean(STATE_IS_PICKED_FROM_FILE, false);
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			mBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+		}
+		mNewIcon = savedInstanceState.getParcelable(STATE_NEW_ICON);
+	}
+
 	private boolean isMale() {
 		// Only the men button is read; any other state counts as not male.
 		return mMenRadioButton.isChecked();
